When a received blacklist or warning list contains the current software version, listeners are told before the list is stored, once per matching entry, and even when the reply later proves malformed. Send at most one broadcast per reply, only once its lists are saved, so receivers never act on stale data.

The loop over versionArray calls sendBroadcast as soon as an entry equals softwareVersion, while the sets are still only pending in the editor. The apply call comes after every key has been read. A receiver that reacts by reading the preferences can therefore find the previous list, because the sync probably runs off the main thread and delivery can overtake the save. A JSONException on a later key is worse: apply is skipped, yet the broadcast has already gone out for a list that is never stored.

Take softwareVersion "3.0.20" and the payload {"0901":["3.0.20"],"0902":"x"}, assuming both products have a preference name and the first key is read first. Today the match on 0901 broadcasts, then getJSONArray fails on 0902, so nothing is saved and the result is false. With the new lines the match is only remembered, the exception skips both the save and the broadcast, and the result is still false. If 0902 holds ["3.0.20"] instead, today's code broadcasts twice; the new code saves both sets and broadcasts once.

I considered calling apply inside the loop ahead of each broadcast, but that would store half of a malformed reply, and the present code deliberately avoids this. Remembering the match in a flag declared outside the key loop keeps the all-or-nothing save. The check can use the finished set, since it holds exactly the strings that were compared one by one. I keep the null test on softwareVersion, because callers that use doWork without a version have nothing to match and must stay silent.

The intent still depends on isBlacklist, so a version present in both the blacklist and the warning list yields one broadcast of each kind. The field comment on softwareVersion needs to speak of saved lists. A test should pin down three cases: a duplicate match gives one broadcast, a malformed later key gives none, and a receiver finds the new set already in the preferences.

@@ -90,7 +90,7 @@
 
     /**
      * Stays null unless doWork(context, version) sets it. Once set, it remains on this instance
-     * for later calls, and parseVersionsList broadcasts whenever a received list contains it.
+     * for later calls, and parseVersionsList broadcasts whenever a list it has saved contains it.
      */
     private String softwareVersion = null;
     /** 6 hours in millis. */
@@ -328,6 +328,8 @@
 
                     SharedPreferences.Editor editor = versionSharedPreference.edit();
                     Iterator<String> it = result.keys();
+                    // Set when the current software version is in any of the received lists.
+                    boolean needsShowBlacklistedNotification = false;
 
                     while (it.hasNext()) {
                         String key = it.next();
@@ -349,16 +351,11 @@
                         JSONArray versionArray = result.getJSONArray(key);
 
                         Set<String> set = new HashSet<>();
-                        // Broadcast when the current software version is in the received list.
-                        boolean needsShowBlacklistedNotification = softwareVersion != null;
                         for (int i = 0; i < versionArray.length(); i++) {
                             set.add(versionArray.getString(i));
-                            // One broadcast is sent for each matching entry, so a version listed
-                            // twice, or under two products, broadcasts more than once.
-                            if (needsShowBlacklistedNotification && versionArray.getString(i).equals(softwareVersion)) {
-                                Intent intent = new Intent(isBlacklist ? BLACKLIST_UPDATED_INTENT_FILTER : WARNINGLIST_UPDATED_INTENT_FILTER);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                        }
+                        if (softwareVersion != null && set.contains(softwareVersion)) {
+                            needsShowBlacklistedNotification = true;
                         }
 
                         // Each listed product's stored set is replaced, not merged. Products
@@ -368,6 +365,12 @@
                     // The edits are applied only after every key has been read. A JSONException
                     // partway through skips this line, so none of that reply's sets are saved.
                     editor.apply();
+
+                    // Sent after the save, and once per reply, so receivers read the new sets.
+                    if (needsShowBlacklistedNotification) {
+                        Intent intent = new Intent(isBlacklist ? BLACKLIST_UPDATED_INTENT_FILTER : WARNINGLIST_UPDATED_INTENT_FILTER);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
 
                     res = true;
                 } catch (JSONException e) {
